The measurement-scale row carries five numbered content texts, but the only way to reach them is through five separate getter and setter pairs. Any code that walks, fills or clears the contents as a group has to spell all five out by hand. Nothing checks the held values against the declared lengths (2 for the code, 100 for each content), so an over-long value is found only when it fails to save. The row should let callers read and write a content by its number, move all five in order as a list, and report which fields are too long. The existing accessors and stored fields must behave exactly as they do now.

Right now the row holds a code, `msrmIdtrCd`, and five contents, `msrmIdtrCtn1` through `msrmIdtrCtn5`. Each has its own field, getter and setter, and each setter stores whatever reference it is handed. The comment above `getMsrmIdtrCtn1` says so directly: no length or null check. The declared lengths appear as `@Length(2)` and `@Length(100)` annotations on the fields, with the same numbers repeated in the trailing `C(2)` and `V(100)` comments and in the header comment.

The five contents are plainly one numbered series, yet the class offers no numbered access. Filling a row from five values, clearing all of them, or handing them to a display loop means writing five calls that differ only in a digit. From what I know of the program, the business layer builds these rows itself with `new MnrOtcmMsrmIdtrMngmDVO()`, and the list and single-row holders pass them around. Code like that is exactly where five parallel calls pile up.

The other gap is length. The annotations declare the limits, but nothing in the class can answer "does this row fit?" A code of three characters or a content of 101 characters is stored without complaint, and the problem surfaces only at the database. I want the row to be able to say which of its own fields are too long, without changing what the existing setters do. Callers rely on those setters today, and making them throw would be a behaviour change this task does not ask for.

I considered replacing the five fields with an array. That would make numbered access trivial, but it would change the declared fields themselves. The `@LocalName` and `@Length` annotations sit on those fields and are probably read by the framework, and `reflectionToString`, `equals` and `hashCode` all work through them. So the fields stay, and the numbered access becomes a switch over the five of them. That is a little repetitive, but the repetition lives in one place instead of in every caller.

The limits also need a single source. I will introduce `MSRM_IDTR_CD_LENGTH = 2`, `MSRM_IDTR_CTN_LENGTH = 100` and `MSRM_IDTR_CTN_COUNT = 5` as `public static final int` constants. The field annotations will then refer to the constants instead of the bare literals. They are compile-time constants with the same values, so the annotation element probably receives exactly what it receives now, and the length check can use the same names rather than repeating 2 and 100 a third time. Static fields are skipped by `ToStringBuilder.reflectionToString` by default, and the six instance fields used by `equals` and `hashCode` are untouched, so string output and equality stay as they are. Whether anything in the common base class scans fields reflectively in a way that would see the statics still has to be checked, but static finals are normally excluded from such scans.

Naming matters here because VOs like this are usually bound by bean introspection. A method called `getMsrmIdtrCtn(int)` would register as an indexed property, and a `getMsrmIdtrCtnList()` / `setMsrmIdtrCtnList(List)` pair would add a new bean property. Either could change what a binder or serializer sees. To avoid that, none of the new methods use a get, set or is prefix. The names are `msrmIdtrCtnAt(int)`, `putMsrmIdtrCtnAt(int, String)`, `msrmIdtrCtnList()`, `putMsrmIdtrCtnList(List)` and `overLengthFields()`. For a java.beans style introspector they are invisible, so the row's property set is the same as before.

Numbering is 1-based, to match the field names. An argument outside 1 to `MSRM_IDTR_CTN_COUNT` throws `IndexOutOfBoundsException`, and the message gives the allowed range and the bad number. I prefer failing loudly to silently returning null for `msrmIdtrCtnAt(0)`, because a silent null would look just like an empty content.

`msrmIdtrCtnList()` returns a fresh `ArrayList` of five entries in number order, with nulls kept in their slots. The size is therefore always five and position n-1 is always content n. Since the list is a copy, changing it does not touch the row, which also keeps the stored hash of a row inside a hash set stable, a concern the existing `hashCode` comment already warns about.

`putMsrmIdtrCtnList(List)` is the inverse, with two edge cases to settle. A shorter list fills from content 1 and sets the rest to null, so one call fully replaces the series and never leaves stale values behind. A null list is treated as empty and clears all five. A longer list cannot be honoured without dropping data, so it throws `IllegalArgumentException`. The size test comes before any assignment, so a rejected call leaves the row unchanged.

`overLengthFields()` returns the names of the fields whose value is longer than the declared length: `msrmIdtrCd` first, then `msrmIdtrCtn1` to `msrmIdtrCtn5` in number order. An empty list means everything fits. Null values are never reported, because the existing accessors already allow null and a missing value is not an over-long one. Only "longer than" counts; the code is declared `C(2)`, but a one-character code is not my concern here. Length is measured with `String.length()`. The file's own header describes the limits in characters, so that is the unit I document, even though a database column may count differently.

Two examples. First, the code set to "ABC", content 2 set to a string of 101 characters, everything else short or null. Today nothing in the row notices. With the change, the setters still store both values unchanged, and `overLengthFields()` returns the list `msrmIdtrCd`, `msrmIdtrCtn2`. Second, calling `putMsrmIdtrCtnList` with "a", "b", "c" on a row whose five contents were all "x". Today that takes five setter calls. With the change, contents 1 to 3 become "a", "b", "c" and contents 4 and 5 become null. `msrmIdtrCtnList()` then returns "a", "b", "c", null, null, and `equals` treats the row like any other built with those same values through the plain setters.

A few other things change along with this. The header comment says the contents are read and written through plain accessors, and it should now mention numbered access and the length check. The comment above `getMsrmIdtrCtn1` stays true about the setters, but it should point to `overLengthFields()` as the way to find values that are too long. `java.util.ArrayList` and `java.util.List` become imports, placed ahead of the existing com imports. `encrypt`, `decrypt`, `toString`, `equals` and `hashCode` do not change.

Tests should pin down a few things. Each `putMsrmIdtrCtnAt(n, v)` must be visible through the matching plain getter, and each plain setter through `msrmIdtrCtnAt(n)`. Numbers 0 and 6 must throw for both the read and the write. A round trip through `msrmIdtrCtnList` and `putMsrmIdtrCtnList` must preserve nulls and positions. A six-entry list must throw and leave the earlier values in place, and a null list must clear all five. `overLengthFields()` must accept exactly 2 and exactly 100 characters, report 3 and 101, and report in the documented order. One more test should confirm that a row filled through the list and one filled through the plain setters with the same values are equal and have the same hash.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of a measurement scale: a two-character code and five content texts of up to 100
- * characters each, read and written through plain accessors. It is the element type of the list
+ * characters each, read and written through plain accessors or by content number 1 to 5, with a
+ * check of held values against those declared lengths. It is the element type of the list
  * and of the single field in MnrOtcmMsrmIdtrMngmBVO, whose equals and hashCode call into the ones
  * here.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
@@ -16,28 +20,37 @@
 
 public class MnrOtcmMsrmIdtrMngmDVO extends EHRCommonVO{
 
+	/** Number of content fields, msrmIdtrCtn1 to msrmIdtrCtn5. */
+	public static final int MSRM_IDTR_CTN_COUNT = 5;
+
+	/** Declared length of msrmIdtrCd, C(2). */
+	public static final int MSRM_IDTR_CD_LENGTH = 2;
+
+	/** Declared length of each msrmIdtrCtn field, V(100). */
+	public static final int MSRM_IDTR_CTN_LENGTH = 100;
+
 	@LocalName("측정척도코드")
-	@Length(2)
+	@Length(MSRM_IDTR_CD_LENGTH)
     private String msrmIdtrCd;    // C(2), 측정척도코드
 
 	@LocalName("측정척도내용")
-	@Length(100)
+	@Length(MSRM_IDTR_CTN_LENGTH)
     private String msrmIdtrCtn1;    // V(100), 측정척도내용
 
 	@LocalName("측정척도내용")
-	@Length(100)
+	@Length(MSRM_IDTR_CTN_LENGTH)
     private String msrmIdtrCtn2;    // V(100), 측정척도내용
 
 	@LocalName("측정척도내용")
-	@Length(100)
+	@Length(MSRM_IDTR_CTN_LENGTH)
     private String msrmIdtrCtn3;    // V(100), 측정척도내용
 
 	@LocalName("측정척도내용")
-	@Length(100)
+	@Length(MSRM_IDTR_CTN_LENGTH)
     private String msrmIdtrCtn4;    // V(100), 측정척도내용
 
 	@LocalName("측정척도내용")
-	@Length(100)
+	@Length(MSRM_IDTR_CTN_LENGTH)
     private String msrmIdtrCtn5;    // V(100), 측정척도내용
 
 	@LocalName("측정척도코드 Getter Method")
@@ -51,7 +64,9 @@
     }
 
 	/**
-	 * These accessors pass references straight through, with no length or null check.
+	 * These accessors pass references straight through, with no length or null check. Values
+	 * longer than the declared lengths are still stored and can be found afterwards with
+	 * overLengthFields().
 	 */
 	@LocalName("측정척도내용 Getter Method")
     public String getMsrmIdtrCtn1() {
@@ -101,6 +116,84 @@
 	@LocalName("측정척도내용 Setter Method")
     public void setMsrmIdtrCtn5(String msrmIdtrCtn5) {
         this.msrmIdtrCtn5 = msrmIdtrCtn5;
+    }
+
+	/**
+	 * Returns content number no, where no runs from 1 to MSRM_IDTR_CTN_COUNT.
+	 */
+	@LocalName("측정척도내용 번호별 Getter Method")
+    public String msrmIdtrCtnAt(int no) {
+        switch (no) {
+            case 1: return this.msrmIdtrCtn1;
+            case 2: return this.msrmIdtrCtn2;
+            case 3: return this.msrmIdtrCtn3;
+            case 4: return this.msrmIdtrCtn4;
+            case 5: return this.msrmIdtrCtn5;
+            default: throw new IndexOutOfBoundsException(
+                "msrmIdtrCtn number must be 1 to " + MSRM_IDTR_CTN_COUNT + ": " + no);
+        }
+    }
+
+	/**
+	 * Sets content number no, where no runs from 1 to MSRM_IDTR_CTN_COUNT.
+	 */
+	@LocalName("측정척도내용 번호별 Setter Method")
+    public void putMsrmIdtrCtnAt(int no, String msrmIdtrCtn) {
+        switch (no) {
+            case 1: this.msrmIdtrCtn1 = msrmIdtrCtn; break;
+            case 2: this.msrmIdtrCtn2 = msrmIdtrCtn; break;
+            case 3: this.msrmIdtrCtn3 = msrmIdtrCtn; break;
+            case 4: this.msrmIdtrCtn4 = msrmIdtrCtn; break;
+            case 5: this.msrmIdtrCtn5 = msrmIdtrCtn; break;
+            default: throw new IndexOutOfBoundsException(
+                "msrmIdtrCtn number must be 1 to " + MSRM_IDTR_CTN_COUNT + ": " + no);
+        }
+    }
+
+	/**
+	 * Returns a new list of the five contents in number order, nulls kept in place.
+	 */
+    public List<String> msrmIdtrCtnList() {
+        List<String> ctns = new ArrayList<String>(MSRM_IDTR_CTN_COUNT);
+        for (int no = 1; no <= MSRM_IDTR_CTN_COUNT; no++) {
+            ctns.add(msrmIdtrCtnAt(no));
+        }
+        return ctns;
+    }
+
+	/**
+	 * Fills the contents in number order from ctns. Numbers past the end of ctns, or all of them
+	 * when ctns is null, are set to null. More than MSRM_IDTR_CTN_COUNT entries are refused before
+	 * anything is changed.
+	 */
+    public void putMsrmIdtrCtnList(List<String> ctns) {
+        int size = (ctns == null) ? 0 : ctns.size();
+        if (size > MSRM_IDTR_CTN_COUNT) {
+            throw new IllegalArgumentException(
+                "at most " + MSRM_IDTR_CTN_COUNT + " msrmIdtrCtn values, got " + size);
+        }
+        for (int no = 1; no <= MSRM_IDTR_CTN_COUNT; no++) {
+            putMsrmIdtrCtnAt(no, (no <= size) ? ctns.get(no - 1) : null);
+        }
+    }
+
+	/**
+	 * Names the fields whose value is longer than its declared length, msrmIdtrCd first and then
+	 * the contents in number order. An empty list means every value fits. Null values are not
+	 * reported, and lengths are counted in String.length() characters.
+	 */
+    public List<String> overLengthFields() {
+        List<String> fields = new ArrayList<String>();
+        if (this.msrmIdtrCd != null && this.msrmIdtrCd.length() > MSRM_IDTR_CD_LENGTH) {
+            fields.add("msrmIdtrCd");
+        }
+        for (int no = 1; no <= MSRM_IDTR_CTN_COUNT; no++) {
+            String ctn = msrmIdtrCtnAt(no);
+            if (ctn != null && ctn.length() > MSRM_IDTR_CTN_LENGTH) {
+                fields.add("msrmIdtrCtn" + no);
+            }
+        }
+        return fields;
     }
 
     public void encrypt() {
